The pet header and the reminder rows below it can end up describing different pets. After some updates only the header moves to another pet, and switching a reminder then stores one pet's reminders under the other. A slow reminder load can also replace the rows of a pet picked later. Deleting the last pet can leave its name and reminders on screen.

Header and rows should always belong to the same pet. With no pets left, show the placeholder header and an empty list. If no pet is shown yet, prefer the last selected one and load its reminders.

The screen has two loaders. `loadAnimal` decides which pet is current and draws the header, and `initRemindInfo` builds the rows for that pet. Nothing ties the two together, so every caller has to know when both are needed. Several callers run only one of them.

The receiver shows this most clearly. For the "remind" type it calls only `initRemindInfo`, for "animal" it calls only `loadAnimal(id!!)`, and for anything else it calls only `loadAnimal()`. The fallback in `loadAnimal` is `animalList.firstOrNull { it.id == id } ?: animalList[0]`, so a reload can move to a different pet. In that case the header changes while the adapter, `remindItems` and `remindList` still hold the previous pet's reminders.

That mismatch damages data as well as looking wrong. The switch handler looks the row up in `remindList` and then calls `MMKVUtils.saveReminds(animal.id.toString(), remindList)`. Suppose pets 7 and 9 are stored, pet 7 is shown, and pet 7 is deleted. A broadcast with id 7 and type "animal" arrives, `loadAnimal(7)` falls back to pet 9, and the rows of pet 7 stay. Toggling one of them now saves pet 7's reminders under the key "9". With the new lines the same broadcast also runs `initRemindInfo`, which reads the reminders for "9", so the rows and the key agree again once that load completes.

The add-pet result callback has the same gap, because it calls only `loadAnimal()`. I add `initRemindInfo()` there. The new receiver chooses which pet to load, if any, and then always reloads the reminders. For "remind" the outcome is what it is today as long as the shown pet is still stored. The other types gain the missing half.

`initRemindInfo` has its own version of the problem. When `animal` is unset, it takes `animalList[0]`, draws a header and stops, without loading any reminders. The user would see a pet with an empty list even if reminders are stored for it. It also ignores the last selected pet, which `loadAnimal` respects. I let `initRemindInfo` call `loadAnimal()` when no pet is set or when the shown pet's id is missing from storage, and then continue to the reminders. If the saved id matches no stored pet, `loadAnimal` still falls back to the first one, so only a user with a saved choice sees a different pet here.

Deletion of the last pet is the other visible fault. The comment on `loadAnimal` says that fields and views are left unchanged when nothing is stored. `initRemindInfo` resets the header only if the reminder list is also empty. If pet 7 is the last pet and still has one stored reminder, both its name and that reminder remain. In the new code, `loadAnimal` draws the placeholders in this case, and `initRemindInfo` empties `remindList`, `remindItems` and the adapter when `animalList` is empty.

I draw those placeholders only if a pet has been shown before. On a first start without pets, the header therefore stays exactly as the layout defines it, which is today's behaviour. The placeholder values are the ones `initRemindInfo` already uses: `R.string.pet_name`, an empty info text and `ic_default_dog`. I also clear the pending Glide request on `ivHead`, because an avatar that finishes loading later would otherwise cover the default picture.

The present reset also compares pets with `animal == it`, that is, by equality. If equality covers the name, as it probably does, a renamed pet without reminders counts as missing and its header is wiped. Matching by id fixes this. The header then keeps what it last drew, and an "animal" broadcast redraws it from storage.

The next problem is timing. `initRemindInfo` builds its rows in a coroutine on `Dispatchers.Default` and publishes them on the main thread, whereas the picker rebuilds the rows synchronously through `refreshRemindList`. If the user picks pet 9 while the load for pet 7 is still running, pet 7's rows can arrive last and replace the correct ones. Comparing ids before publishing would catch this case, but it would miss the one where the last pet is deleted, because `animal` then still holds the old pet. Keeping the `Job` and cancelling it covers both. Cancellation and publication both happen on the main thread, so a cancelled load never reaches the adapter.

`initRemindInfo` and `refreshRemindList` each cancel the running load before they read storage. `refreshRemindList` keeps its signature, and this matters because `RemindDetailFragment` calls it through a safe call. For that caller the method still rebuilds the rows at once from stored reminders. The only addition is that an older load can no longer overwrite them.

One short window remains. After a pet change, `remindList` already belongs to the new pet while the old rows stay visible until the coroutine publishes. A switch toggled in that window gives `indexOf` a bean that is not in the list, so it returns -1 and `remindList[-1]` throws. I return early when the index is negative, so nothing is stored for a row that is about to disappear. Clearing the adapter before every load would also close the window, but the list would flicker on ordinary reloads of the same pet.

The header code exists three times: in `loadAnimal`, in the unset branch of `initRemindInfo` and in the picker. All three build the same age, neutering and day-count text and choose the avatar the same way. I move it into one function that reads `animal`. The unset branch no longer needs a copy because it goes through `loadAnimal`, and the picker calls the function right after it sets `animal` and saves the choice. Leaving the copies would keep three places that must agree, and that is the kind of drift this work is meant to end.

`animal` itself keeps its last value after the last pet is deleted, because a `lateinit` property cannot become unset again. Making it nullable would touch every reader of the field, which is a larger change than the display fault needs. Code elsewhere that only checks `isInitialized` probably still sees the removed pet, so that deserves a separate look. For the header and the list, the check on `animalList` is sufficient.

Tests should pin down the pairing of header and rows. With pets 7 and 9 stored and 7 shown, deleting 7 and sending an "animal" broadcast for id 7 should show 9 with 9's reminders, and a later toggle should leave 7's reminders out of the key "9". Deleting the only pet while it still has a reminder should give the placeholder name and an empty adapter. Holding back the background load for 7, picking 9 and then releasing the load should leave 9's rows in place. Finally, starting with no pet shown and a saved choice of 9 should load 9 and its reminders.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.RequestOptions
@@ -82,6 +83,11 @@
      * this list, not remindList.
      */
     private var remindItems: ArrayList<RemindAdapter.RemindItem> = ArrayList()
+    /**
+     * The last load started by initRemindInfo. It is cancelled whenever the rows are rebuilt, so a
+     * slow load for an earlier pet cannot replace the rows of the pet shown now.
+     */
+    private var remindJob: Job? = null
     private lateinit var animalList: ArrayList<MyAnimalBean>
     private lateinit var remindAdapter: RemindAdapter
     private val permissions = listOf(
@@ -106,8 +112,8 @@
         // so it lives exactly as long as the view.
         registerCalendarReceiver()
         bindClickListeners()
-        // loadAnimal must run before initRemindInfo, because initRemindInfo takes its branch from
-        // whether `animal` is set.
+        // loadAnimal draws the header of the new view. initRemindInfo draws it only when the shown
+        // pet has to be replaced, so it cannot stand in for this call.
         loadAnimal()
         // The adapter must exist before initRemindInfo, which calls remindAdapter.setList.
         initRecyclerView()
@@ -115,6 +121,7 @@
         goAddPetActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 loadAnimal()
+                initRemindInfo()
             }
         goPetRemindActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -133,8 +140,8 @@
 
     /**
      * Handles "update" broadcasts. The "id" extra picks the pet and defaults to 0 when absent. The
-     * "type" extra picks the work: "remind" reloads reminders, "animal" reloads the pet by that
-     * id, and any other value reloads the last selected pet.
+     * "type" extra picks what is reloaded ahead of the reminders: nothing for "remind", the pet
+     * with that id for "animal", and the last selected pet for any other value.
      */
     private val calendarReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -146,13 +153,13 @@
             // matches.
             if (id == animal.id) {
                 val type = intent?.getStringExtra("type")
-                if (type == "remind") {
-                    initRemindInfo()
-                } else if (type == "animal") {
+                if (type == "animal") {
                     loadAnimal(id!!)
-                } else {
+                } else if (type != "remind") {
                     loadAnimal()
                 }
+                // loadAnimal may have moved on to another pet, so the rows always follow it.
+                initRemindInfo()
             }
         }
     }
@@ -178,8 +185,8 @@
     }
 
     /**
-     * An id of 0 means "use the last selected pet". When nothing is stored, the fields and views
-     * are left unchanged.
+     * An id of 0 means "use the last selected pet". When nothing is stored any more, the header of
+     * the pet shown before gives way to the placeholders, while `animal` keeps its last value.
      */
     private fun loadAnimal(id: Long = 0L) {
         animalList = MMKVUtils.getAnimals()
@@ -196,32 +203,51 @@
                 animal = animalList.firstOrNull { it.id == id } ?: animalList[0]
             }
 
-            binding.tvPetName.text = animal.name
-            // Age and day count both come from the birthday string, parsed to epoch millis by
-            // DateUtils.
-            val age = formatAge(DateUtils.parseDateToMillis(animal.birthday))
-            val isSterilization =
-                if (animal.sterilizationed) getString(R.string.have_sterilization) else getString(R.string.no_sterilization)
-            val days = daysBetween(Date(DateUtils.parseDateToMillis(animal.birthday)), Date())
-            // Joins age, neutering text and the day count between the two accompany strings, e.g.
-            // "3<years_old>10<month> <neutering> <accompany1>1400<accompany2>".
-            val infoContent = "$age $isSterilization ${getString(R.string.accompany1)}$days${getString(R.string.accompany2)}"
-            binding.tvPetInfo.text = infoContent
-
-            // With no avatar set, the default picture is chosen by species; both paths crop the
-            // image to a circle.
-            if (TextUtils.isEmpty(animal.head)) {
-                val head: Int =
-                    if (animal.isCat) R.drawable.ic_default_cat else R.drawable.ic_default_dog
-                Glide.with(requireContext()).load(head)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.ivHead)
-            } else {
-                Glide.with(requireContext()).load(animal.head)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.ivHead)
-            }
-        }
+            showHeader()
+        } else if (!isDetached && this@RemindFragment::animal.isInitialized) {
+            // The last pet was deleted, so its name and picture must not stay on screen.
+            showEmptyHeader()
+        }
+    }
+
+    /**
+     * Draws the header from `animal`, which must be set. Every path that changes the shown pet
+     * draws it here.
+     */
+    private fun showHeader() {
+        binding.tvPetName.text = animal.name
+        // Age and day count both come from the birthday string, parsed to epoch millis by
+        // DateUtils.
+        val birthday = DateUtils.parseDateToMillis(animal.birthday)
+        val age = formatAge(birthday)
+        val isSterilization =
+            if (animal.sterilizationed) getString(R.string.have_sterilization) else getString(R.string.no_sterilization)
+        val days = daysBetween(Date(birthday), Date())
+        // Joins age, neutering text and the day count between the two accompany strings, e.g.
+        // "3<years_old>10<month> <neutering> <accompany1>1400<accompany2>".
+        val infoContent = "$age $isSterilization ${getString(R.string.accompany1)}$days${getString(R.string.accompany2)}"
+        binding.tvPetInfo.text = infoContent
+
+        // With no avatar set, the default picture is chosen by species; both are cropped to a
+        // circle.
+        val defaultHead: Int =
+            if (animal.isCat) R.drawable.ic_default_cat else R.drawable.ic_default_dog
+        val glide = Glide.with(requireContext())
+        val request =
+            if (TextUtils.isEmpty(animal.head)) glide.load(defaultHead) else glide.load(animal.head)
+        request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.ivHead)
+    }
+
+    /**
+     * Puts the header back to its placeholder values once no pet is stored.
+     */
+    private fun showEmptyHeader() {
+        binding.tvPetName.text = getString(R.string.pet_name)
+        binding.tvPetInfo.text = ""
+        // An avatar that is still loading would otherwise cover the placeholder later.
+        Glide.with(requireContext()).clear(binding.ivHead)
+        binding.ivHead.setImageResource(R.drawable.ic_default_dog)
     }
 
     private fun initRecyclerView() {
@@ -240,6 +266,9 @@
                 // positions differ from remindList indices.
                 remindItems[position].remind.switch = isChecked
                 val index = remindList.indexOf(remindItems[position].srcRemind)
+                // While the reminders of another pet load, the rows still belong to the previous
+                // pet and are not in remindList, so nothing may be saved for them.
+                if (index < 0) return
                 remindList[index].switch = isChecked
                 // The whole list is saved again under the pet's id as the key.
                 MMKVUtils.saveReminds(animal.id.toString(), remindList)
@@ -292,32 +321,29 @@
     }
 
     /**
-     * When `animal` is set, loads its reminders, drops expired one-off reminders and fills the
-     * list. When it is not set, shows the first stored pet's header without loading reminders.
+     * Loads the reminders of the shown pet, drops expired one-off reminders and fills the list. A
+     * pet that is unset or gone from storage is first replaced through loadAnimal. With no pet
+     * stored at all, the list is emptied.
      */
     private fun initRemindInfo() {
-        if (this@RemindFragment::animal.isInitialized) {
+        remindJob?.cancel()
+        animalList = MMKVUtils.getAnimals()
+        // Pets are matched by id, so a pet that was only edited still counts as stored.
+        if (!this@RemindFragment::animal.isInitialized || animalList.none { it.id == animal.id }) {
+            loadAnimal()
+        }
+        if (this@RemindFragment::animal.isInitialized && animalList.size > 0) {
             remindList = MMKVUtils.getReminds(animal.id.toString())
-            // An empty list clears the adapter. If the shown pet is also gone from storage
-            // (matched by equality, not by id), the header goes back to placeholder values.
             if (remindList.size <= 0) {
+                remindItems = ArrayList()
                 remindAdapter.setList(null)
-                val animalList = MMKVUtils.getAnimals()
-                val isExist = animalList.firstOrNull { animal == it }
-
-                if (isExist == null) {
-                    binding.tvPetName.text = getString(R.string.pet_name)
-                    binding.tvPetInfo.text = ""
-                    binding.ivHead.setImageResource(R.drawable.ic_default_dog)
-                }
-
                 return
             } else {
                 // The list and the pet are copied before the coroutine starts, so the background
                 // work uses a stable snapshot even if the fields change meanwhile.
                 val keptList = ArrayList(remindList)
                 val shownAnimal = animal
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                remindJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     val removeList = ArrayList(keptList).iterator()
                     val remindItems = ArrayList<RemindAdapter.RemindItem>()
                     while (removeList.hasNext()) {
@@ -353,34 +379,10 @@
                 }
             }
         } else {
-            // `animal` is first set here when loadAnimal found no pets at view creation but some
-            // were added since.
-            animalList = MMKVUtils.getAnimals()
-            if (animalList.size > 0) {
-                animal = animalList[0]
-                val age = formatAge(DateUtils.parseDateToMillis(animal.birthday))
-                val isSterilization =
-                    if (animal.sterilizationed) getString(R.string.have_sterilization) else getString(
-                        R.string.no_sterilization
-                    )
-                val days = daysBetween(Date(DateUtils.parseDateToMillis(animal.birthday)), Date())
-                val infoContent =
-                    "$age ${isSterilization} ${getString(R.string.accompany1)}${days}${getString(R.string.accompany2)}"
-                binding.tvPetName.text = animal.name
-                binding.tvPetInfo.text = infoContent
-
-                if (TextUtils.isEmpty(animal.head)) {
-                    val head =
-                        if (animal.isCat) R.drawable.ic_default_cat else R.drawable.ic_default_dog
-                    Glide.with(requireContext()).load(head)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.ivHead)
-                } else {
-                    Glide.with(requireContext()).load(animal.head)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.ivHead)
-                }
-            }
+            // Reminders of a deleted pet may still be stored, but they must not stay listed.
+            remindList = ArrayList()
+            remindItems = ArrayList()
+            remindAdapter.setList(null)
         }
     }
 
@@ -544,34 +546,11 @@
                     animal = selectedAnimal
                     // 保存最后选择的宠物ID
                     MMKVUtils.saveLastSelectedAnimalId(selectedAnimal.id)
-                }
-
-                if (TextUtils.isEmpty(selectedAnimal?.head)) {
-                    val head: Int =
-                        if (selectedAnimal?.isCat == true) R.drawable.ic_default_cat else R.drawable.ic_default_dog
-                    Glide.with(requireContext()).load(head)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.ivHead)
-                } else {
-                    Glide.with(requireContext()).load(selectedAnimal?.head)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.ivHead)
-                }
-                binding.tvPetName.text = selectedAnimal?.name
-                // These lines read `animal`, which was just set to the selected pet, so header and
-                // data stay the same pet.
-                val age = formatAge(DateUtils.parseDateToMillis(animal.birthday))
-                val isSterilization =
-                    if (animal.sterilizationed) getString(R.string.have_sterilization) else getString(
-                        R.string.no_sterilization
-                    )
-                val days = daysBetween(Date(DateUtils.parseDateToMillis(animal.birthday)), Date())
-                val infoContent =
-                    "$age ${isSterilization} ${getString(R.string.accompany1)}${days}${getString(R.string.accompany2)}"
-                binding.tvPetInfo.text = infoContent
-                // Rebuilds the list right away without the expiry pruning that initRemindInfo
-                // does.
-                refreshRemindList()
+                    showHeader()
+                    // Rebuilds the list right away without the expiry pruning that initRemindInfo
+                    // does.
+                    refreshRemindList()
+                }
             }
         }
             .setDividerColor(resources.getColor(R.color.black, null))
@@ -612,6 +591,8 @@
      */
     fun refreshRemindList() {
         if (this@RemindFragment::animal.isInitialized) {
+            // A load that is still running would replace the rows built here.
+            remindJob?.cancel()
             val remindList = MMKVUtils.getReminds(animal.id.toString())
             this.remindList = remindList
             if (this.remindList.size > 0) {
